When an invitation link is incomplete, accepting the shared device does nothing at all: no request goes out, no message appears, and the user cannot tell a broken link from an app that ignored the tap. Accepting without usable invitation details should show the same failure text that a refused invitation shows. When the last link lacked any of the required parameters, or left them empty, their names should follow in brackets, so that whoever sent the link knows what to correct. Complete links, and the messages for failed requests, should behave exactly as they do now.

The gap is in acceptInvitation. It checks deviceId, ownerId, inviteCode and fromSource, and if any of them is empty it simply returns. Nothing has touched the view by then, because showLoading comes after the check. The activity calls acceptInvitation directly, probably from a button, so the user presses it and sees no reaction whatever.

The values can be empty for several reasons, and most start in parseInviteUrl. It cuts the link down to what follows the first question mark, returns if at most one character is left, and then insists on at least six parameters before it looks further. Each of those exits is as quiet as the one in acceptInvitation, so by the time the user accepts, the reason for the failure is gone. The activity also skips parsing when it has no link at all, which leaves the fields unset too.

Take a link ending in p?OwnerId=7&DeviceId=abc. The query splits into two parameters, two is below six, and nothing is set. On a fresh presenter, acceptInvitation then finds empty fields and returns without a word. With the new behaviour the parse remembers the string "InviteCode, From", and accepting shows the existing failure text followed by " (InviteCode, From)".

A second case is a link with six parameters where one value is blank, such as p?InviteCode=&OwnerId=7&DeviceId=abc&From=app&a=1&b=2. It passes the count check, and the code most likely ends up as an empty string, so the guard stops acceptance just as silently today. A check for the mere presence of a key would miss this, so I want a blank value to count as missing. Here the user sees the failure text followed by " (InviteCode)".

I considered having the guard itself work out the names from the four fields, which is the obvious place since it already tests them. That would mislead for short links: nothing is set when the count is below six, so all four names would be reported even if only one was absent from the link. The accurate information exists only while the link is being read, so the parse has to record it, and missingParams is a field for that reason.

The recording belongs right after the question mark is handled, before any early exit, so that one call covers an empty query, a short link and a full one. I move the split up to that point so the same params array serves both the new check and the existing count check. Splitting earlier is harmless: an empty query gives one empty parameter, a lone ampersand gives none, and in both cases the length check still returns as before. For both, findMissingParams reports all four names.

findMissingParams looks for each required name followed by an equals sign and reads what stands between the first and second equals sign. Because the match includes the equals sign, splitting with a limit of -1 always yields a second element, so the index is safe. If a name appears more than once, the later occurrence decides, which should agree with how the parse picks its values. The names come out in the fixed order of REQUIRED_PARAMS rather than in link order, which keeps the message predictable.

One case needs care: a link that carries all four values but fewer than six parameters. The count rule still rejects it, and I leave that rule alone because relaxing it would change which links are accepted, a separate decision. Nothing is missing by name there, so missingParams is empty and the user gets the plain failure text with no brackets. The same happens when no link was ever parsed, since the field starts as an empty string. Empty brackets would look like a fault, hence the condition in the guard.

Another case is a good link followed by a bad one on the same presenter. The comment on the fields says that a parse giving up early leaves the earlier values in place, so acceptance would still go ahead with the earlier invitation. I do not alter that. missingParams then describes the second link, but the guard consults it only when one of the four fields is empty, so it cannot block or decorate a request that goes out today.

For the wording I reuse key_add_device_add_failure. A new string resource would mean work in other files and translations, and this text already covers an invitation that could not be accepted. The parameter names are technical, but the existing messages already append a bare numeric code, so a detail aimed at whoever has to fix the link fits the same habit. With three callers now building that text, I put it in showAddFailure, which takes the detail as a string. The callbacks pass String.valueOf of their code, so a result of 5 still gives the text followed directly by 5.

I do not want a message while the link is being parsed. That moment is probably close to the screen opening, and a warning there would appear before the user has asked for anything. Accepting is when the silence hurts, and the guard still returns before showLoading, so there is no loading state to undo. The class comment says acceptInvitation returns silently, which stops being true, so it has to describe the new message.

Tests should pin down that no request is sent and exactly one message is shown for the two links above, with the names in the stated order. They should also cover a complete four-value link that is too short, and accepting with no link parsed, both giving the plain text. A complete six-parameter link should still reach shareDeviceAcceptInvitationCode with the same arguments, and a non-zero result and onFail should keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Turns an invitation link into four values kept in fields, shows the device and owner on the
  * view, and later sends all four to QvUserAuthCore to accept the shared device. parseInviteUrl
- * must run first and succeed, because acceptInvitation returns silently while any of the four is
- * empty. The accept callback closes the activity on a zero result, and otherwise shows a failure
+ * must run first and succeed, because acceptInvitation sends nothing while any of the four is
+ * empty; it then shows the failure text, with the names of the parameters the last link lacked.
+ * The accept callback closes the activity on a zero result, and otherwise shows a failure
  * text with the code appended.
  */
 package com.taltalia.qvfun.share.presenter;
@@ -15,6 +16,9 @@
 import com.taltalia.qvfun.share.contract.AcceptInviteContract;
 import com.taltalia.qvfun.share.model.AcceptInviteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptInvitePresenter extends BasePresenter<AcceptInviteContract.AcceptInviteModelContract, AcceptInviteContract.AcceptInviteView> implements AcceptInviteContract.AcceptInvitePresenter {
 
     /**
@@ -25,6 +29,17 @@
     private String ownerId;
     private String deviceId;
     private String fromSource;
+
+    /**
+     * Parameters an invitation link must carry with a value, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PARAMS = {"InviteCode", "OwnerId", "DeviceId", "From"};
+
+    /**
+     * Names of the required parameters that the last parsed link lacked or left empty, separated
+     * by ", ". Empty before any parse, and when that link had a value for all of them.
+     */
+    private String missingParams = "";
 
     public AcceptInvitePresenter(AcceptInviteContract.AcceptInviteView view) {
         super(new AcceptInviteModel(), view);
@@ -39,11 +54,13 @@
         // Keeps only the text after the first "?", so "p?a=1&b=2" becomes "a=1&b=2"; with no "?"
         // indexOf gives -1 and the whole string is kept.
         url = url.substring(url.indexOf("?") + 1);
-        // An empty or single-character query is ignored and no field changes.
+        String[] params = url.split("&");
+        // Recorded before any early return, so that acceptInvitation can name what was missing.
+        missingParams = findMissingParams(params);
+        // An empty or single-character query is ignored and none of the four values changes.
         if (url.length() <= 1) {
             return;
         }
-        String[] params = url.split("&");
         // Fewer than six "&"-separated parameters ends the parse with nothing set; links built by
         // ShareMorePresenter carry exactly six.
         if (params.length >= 6) {
@@ -84,6 +101,9 @@
     @Override
     public void acceptInvitation() {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(fromSource)) {
+            // No names are known when no link was parsed, or when the link had all four values
+            // but too few parameters; the plain failure text is shown then.
+            showAddFailure(TextUtils.isEmpty(missingParams) ? "" : " (" + missingParams + ")");
             return;
         }
 
@@ -103,7 +123,7 @@
                     getView().getActivity2().finish();
 
                 } else {
-                    getView().showMessage(getView().getActivity2().getString(R.string.key_add_device_add_failure) + errRet);
+                    showAddFailure(String.valueOf(errRet));
                 }
             }
 
@@ -111,8 +131,36 @@
             public void onFail(int code) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                getView().showMessage(getView().getActivity2().getString(R.string.key_add_device_add_failure) + code);
+                showAddFailure(String.valueOf(code));
             }
         });
     }
+
+    /**
+     * Shows the failure text with the detail appended as it is.
+     */
+    private void showAddFailure(String detail) {
+        getView().showMessage(getView().getActivity2().getString(R.string.key_add_device_add_failure) + detail);
+    }
+
+    /**
+     * Lists the required parameters that are absent or have no value, so "OwnerId=7" and
+     * "DeviceId=abc" alone give "InviteCode, From".
+     */
+    private static String findMissingParams(String[] params) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            boolean hasValue = false;
+            for (String param : params) {
+                // A later match overrides an earlier one, as in parseInviteUrl.
+                if (param.contains(name + "=")) {
+                    hasValue = !TextUtils.isEmpty(param.split("=", -1)[1]);
+                }
+            }
+            if (!hasValue) {
+                missing.add(name);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
